The tests only check the remind page's login overlay in one direction: after registering it is hidden. Nothing checks that it is shown while logged out, that it comes back after a logout, or that it stays up when the user opens the login screen and backs out without submitting. Only the home screen's "my shares" overlay is covered on logout. The login gating should be pinned on both pages and in both directions, including a cancelled login. A regression there would otherwise let logged-out users reach pages meant for accounts, or lock out logged-in ones.

The login gate on the main screen shows up in two places the tests touch. The first is the remind page's overlay, found by the id longin_view inside the fragment tagged with R.id.menu_7. The second is the LoginView over the home screen's "my shares" tab, reached through myShareLogin. The remind overlay is asserted exactly once, at the end of registerFromTheMenuChecksTheFormAndLogsIn. That test picks menu_7 after a successful registration and asserts the overlay is not shown. The "my shares" overlay is asserted only in logoutClearsTheUserAndGatesThePages: hidden while logged in, shown after the logout pick.

This leaves clear holes. An overlay that is always hidden would pass every current check on the remind page. A remind page that fails to re-gate after logout would pass too, because the logout test only looks at the home tab. Nothing covers the user opening ActLogin from menu_6, filling the form and backing out. That path should leave the preferences logged out and both overlays up, with the menu label still saying 登录.

I want a single way to read the remind overlay, used the same way as myShareLogin. Today the lookup is written inline as shown(main, R.id.menu_7).getView().findViewById(R.id.longin_view) after a separate TestHost.menu call. I will fold both steps into a small helper that picks menu_7 and returns the overlay view. Because shown already asserts that the fragment exists and is visible, the helper inherits those checks for free. The return type is a plain View, since the inline code only ever treats it that way. That needs an import of android.view.View, placed with the other android imports.

Once tests hop between sections, myShareLogin has a weakness. It clicks tab5 and then calls shown(main, R.id.menu_1), which asserts the home fragment is visible. If the remind helper was called just before, home is hidden and that assertion fails. I considered keeping the calls in a careful order everywhere. That is fragile, and in the logout test it is impossible to check both pages before and after the logout without switching back. So myShareLogin will pick menu_1 itself first, and its comment will say why. The menu test already shows that picking an item again after switching away from it keeps the same fragment instance. So for callers who were already on home, the extra pick changes nothing about what they get, and the logout test's existing first call behaves as before.

With both helpers in place, the register test opens by asserting the remind overlay is shown while logged out, right after the menu label reads 登录 and before menu_6 starts ActLogin. At its end the inline check becomes a call to the helper. I also add the "my shares" overlay being hidden, so a fresh registration is shown to lift both gates. Previously, for a logged-out start, the remind page was first visited only after login, so a fragment created after login was the only case covered. Now the same fragment instance is visited before and after, which checks that it reacts to the login rather than only being built in the right state.

The password login test gets the same treatment. After the successful login it asserts the remind overlay is hidden. Between the two menu_6 picks it checks the logout's toast, 注销成功, which the logout test already pins as the text for that pick, and asserts the overlay is shown again. The comment over those picks currently says only that the first pick logs out and the second opens the login screen. It will now also say that the logout brings the overlay back. The second pick still starts ActLogin from whichever section is current. I expect that to be fine, since menu_6 started ActLogin from the default section before and does not depend on the section.

The logout test becomes symmetric. Before the logout it asserts both overlays are hidden, "my shares" first as today and then the remind page. After the logout it keeps its existing checks of isLogin, the label and the "my shares" overlay, then adds the remind page. Take openMain(true) as the example. Under the present lines, a remind page that wrongly stays open after logout passes this test, because only the home tab is read. Under the new lines, remindLogin(main).isShown() must be true after the menu_6 pick, so that regression fails. The reverse regression is a remind page that stays gated for a logged-in user. Today it is caught only by the register path. Now it is caught right after openMain(true) too.

The new case covers backing out of ActLogin. It opens main logged out, picks menu_6 and takes the ActLogin from TestHost.next. It types a fresh phone from TestHost.newPhone and a six-character password, so the form would pass the local checks if submitted. Then it calls onBackPressed and waits with waitFinished. After that it asserts isLogin is false, the menu_6 label still reads 登录, and both overlays are shown. Filling the form matters. An empty form cannot prove that backing out does not log in, because it could never log in anyway.

There are edge cases in how the overlays react. The home fragment clearly updates its LoginView when the login state changes, since the logout test reads it on a fragment that already existed before the logout. The remind fragment probably updates the same way, perhaps through the same LoginView class. Whether it does so on a state change or only when shown still has to be checked against the fragment. Either way the helper re-picks menu_7 every time, so a fragment that refreshes on show also passes. Back on ActLogin's login form probably just finishes the activity. If the screen ever swallows back on that form, waitFinished will time out and make that visible, which is the behaviour I want pinned.

I keep every existing assertion and only move the remind lookup behind the helper. The menu label checks, the toasts and the prefill checks stay as they are, so no check is loosened. The rotation test, the settings, about and feedback tests and the first-run guide test are untouched. They do not involve the login state, and their use of shown is unaffected by the change to myShareLogin.

What these tests pin down in the end is one rule. For every way the login state changes, both gated pages agree with PreferenceUtils.isLogin and with the menu_6 label: registering, logging in with the server's password check, logging out, and cancelling the login screen. That holds whichever section was visible just before the check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +174,8 @@
         TextView menuLogin = (TextView) main.findViewById(R.id.menu_6);
         // The menu_6 label reflects the login state: 登录 while logged out, 注销 while logged in.
         assertEquals("登录", menuLogin.getText().toString());
+        // While logged out the remind page is covered by its login overlay.
+        assertTrue(remindLogin(main).isShown());
         TestHost.menu(main, R.id.menu_6);
         ActLogin login = TestHost.next(main);
         // An empty form fails the phone check first; with a valid phone and a five-character
@@ -200,9 +203,10 @@
 
         assertTrue(PreferenceUtils.isLogin());
         assertEquals("注销", menuLogin.getText().toString());
-        TestHost.menu(main, R.id.menu_7);
-        // With a user logged in, the remind page's login overlay is not shown.
-        assertFalse(shown(main, R.id.menu_7).getView().findViewById(R.id.longin_view).isShown());
+        // With a user logged in, the remind page's login overlay, seen above before the login, is
+        // gone, and so is the one over the home screen's "my shares" tab.
+        assertFalse(remindLogin(main).isShown());
+        assertFalse(myShareLogin(main).isShown());
     }
 
     @Test
@@ -232,10 +236,13 @@
         waitFinished(login);
         assertEquals(uid, PreferenceUtils.getUser().uid);
         assertEquals("注销", ((TextView) main.findViewById(R.id.menu_6)).getText().toString());
-
-        // The first pick logs out and the second opens the login screen, which is prefilled with
-        // the last phone but not the password.
-        TestHost.menu(main, R.id.menu_6);
+        assertFalse(remindLogin(main).isShown());
+
+        // The first pick logs out, which brings the remind page's overlay back; the second opens the
+        // login screen, which is prefilled with the last phone but not the password.
+        TestHost.menu(main, R.id.menu_6);
+        assertEquals("注销成功", toast());
+        assertTrue(remindLogin(main).isShown());
         TestHost.menu(main, R.id.menu_6);
         login = TestHost.next(main);
         assertEquals(tel, ((EditText) login.findViewById(R.id.login_username)).getText().toString());
@@ -247,10 +254,31 @@
         // openMain(true) starts with a user already logged in.
         ActMain main = TestHost.openMain(true);
         assertFalse(myShareLogin(main).isShown());
+        assertFalse(remindLogin(main).isShown());
         TestHost.menu(main, R.id.menu_6);
         assertEquals("注销成功", toast());
         assertFalse(PreferenceUtils.isLogin());
         assertEquals("登录", ((TextView) main.findViewById(R.id.menu_6)).getText().toString());
+        // Both gates come back: the home screen's "my shares" tab and the remind page.
+        assertTrue(myShareLogin(main).isShown());
+        assertTrue(remindLogin(main).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenKeepsTheUserLoggedOut() {
+        ActMain main = TestHost.openMain(false);
+        TestHost.menu(main, R.id.menu_6);
+        ActLogin login = TestHost.next(main);
+        // The form is filled with values that would pass the local checks, so only leaving without
+        // submitting keeps the user out; back leaves before any request is made.
+        type(login, R.id.login_username, TestHost.newPhone());
+        type(login, R.id.login_pwd, "123456");
+        login.onBackPressed();
+        waitFinished(login);
+        assertFalse(PreferenceUtils.isLogin());
+        assertEquals("登录", ((TextView) main.findViewById(R.id.menu_6)).getText().toString());
+        // Both gates stay up after returning to the main screen.
+        assertTrue(remindLogin(main).isShown());
         assertTrue(myShareLogin(main).isShown());
     }
 
@@ -336,10 +364,18 @@
 
     /** The LoginView over the home screen's "my shares" tab. */
     private static LoginView myShareLogin(ActMain main) {
-        // tab5 is clicked first so that its page, holding the LoginView, is shown; the search runs
-        // inside the home fragment's view.
+        // Home is picked first, so the check also works after another section was shown; tab5 is
+        // then clicked so that its page, holding the LoginView, is shown. The search runs inside
+        // the home fragment's view.
+        TestHost.menu(main, R.id.menu_1);
         click(main.findViewById(R.id.tab5));
         return TestHost.find(shown(main, R.id.menu_1).getView(), LoginView.class);
+    }
+
+    /** The login overlay over the remind page, which is picked from the menu first. */
+    private static View remindLogin(ActMain main) {
+        TestHost.menu(main, R.id.menu_7);
+        return shown(main, R.id.menu_7).getView().findViewById(R.id.longin_view);
     }
 
     private static Fragment shown(ActMain main, int menuId) {
